Today there is no way to refresh one department in RTX without rebuilding the whole organization. The public addDept(mainId, parentId) looks tempting, but it deletes the RTX department together with all of its sub-departments and users, then adds back only the department itself. The branch ends up empty. We want a public RtxSysDeptTree(mainId, rtxParentId) that rebuilds a single department branch, with its sub-departments and enabled users, the same way the full sync does. It should return only the messages produced by that call. If the system user's department is part of the branch, the system user must come back too.

RtxSysInfo is the only way to get a consistent RTX organization today. It calls dropAllDeptAndUser, walks vorgtree from node 4 (or node 2, depending on rtxsysc.companyname) through RtxSysDept, and finally calls addSysUser. That is a heavy operation to run when only one department has changed. The class does offer a public addDept(int mainId, int parentId), but it reaches addDept(ChildBean), which first calls rtx.deleteRtxDept(dept, true). The comment there says that this deletes the department and its children. The department is then re-added with nothing under it. A caller who uses addDept(int,int) to refresh a branch wipes every sub-department and user under it and gets true back.

What I want is a branch-level version of the full sync. The recursive machinery already exists. RtxSysDept(parentId, rtxParentId) fetches the children of an org node with getChild, adds departments (nodeType 4) and recurses into them, and adds users (nodeType 6) through addUser. getDept(mainId) already fetches the row of the branch root. So the new public method, RtxSysDeptTree(int mainId, int rtxParentId), only has to do three things. It looks up the root with getDept, sets its RTX parent, and adds it through addDept(ChildBean), which performs the delete-then-add. On success it calls RtxSysDept(bean.mainId, bean.nodeptr), exactly as RtxSysDept does for a department it meets during the full walk.

I considered changing addDept(int,int) itself to recurse. Callers use it as new RtxSys().addDept(10, 0) and expect a boolean, and some probably rely on it touching only one node. Changing what it does to RTX would be a silent behaviour change for them. I also considered a boolean overload of addDept, but a boolean says nothing about which children failed. The full sync reports failures through its message list, so a branch sync should do the same. A separate method that returns List<String>, named in the style of RtxSysInfo and RtxSysDept, fits the class better. addDept(int,int) stays as it is. I only extend its comment to say that the branch below it is emptied and that RtxSysDeptTree is the way to rebuild it.

The message lists need care. successMsg and errorMsg are instance fields that are never cleared, and RtxSysInfo returns all of their contents. For a branch sync that could run several times on one instance, returning everything ever collected would be confusing. The new method records successMsg.size() and errorMsg.size() on entry. At the end it copies the two subList ranges from those positions into a fresh LinkedList, successes first and errors second, the same order RtxSysInfo uses. The messages still stay in the instance lists, so a later RtxSysInfo on the same instance behaves as before and includes them. I leave RtxSysInfo's own accumulation alone, because that is documented behaviour.

The root must really be a department. getDept returns null when no vorgtree row matches. In that case the method records "department not found: " plus the mainId in errorMsg and does nothing else. If the row exists but bean.nodeType is not 4, for example a user node, treating it as a department would create a bogus RTX department named after a user. So that case records "node is not a department: " plus the mainId and stops. addDept(int,int) does not check the node type, and I leave it that way, but the new method does. An SQLException from getDept or from anywhere in the recursion is caught the way RtxSysInfo catches it: the localized message goes into errorMsg and the stack trace is printed.

If addDept(bean) fails for the root, I do not recurse. RtxSysDept ignores the result of addDept and descends anyway. For a branch whose root could not be created, though, every child would be added under a missing RTX parent and fail one by one, burying the real error under a pile of follow-up errors. Stopping at the root gives one clear message. Inside the recursion I keep RtxSysDept unchanged, so sub-departments behave exactly as they do in a full sync.

The subtle part is the system user. addSysUser builds a ChildBean with RTX parent 2 and nodeptr 1, so getUser places the puser with mainid 1 (the "sa" account, judging by the special display name) in RTX department "2". A full sync adds this user at the very end, after the tree exists. A branch sync deletes with children. If the branch being rebuilt is RTX department 2 or one of its ancestors, the system user disappears with it and nothing brings it back. To detect this, I add a private flag, sysUserDeptRebuilt. The branch method resets it on entry, and addDept(ChildBean) sets it when rtx.addRtxDept succeeds for a department whose nodeptr equals the system user's department. After the walk, even if an SQLException cut it short, the branch method calls addSysUser when the flag is set.

To keep that number in one place, I introduce a constant SYS_USER_DEPT = 2. addSysUser uses it instead of the literal in new ChildBean(userData, 2), and the flag check uses it too. addSysUser behaves exactly as before. The flag is also set during a full RtxSysInfo run, but nothing reads it there, and addSysUser is called unconditionally as before, so the full sync's output does not change. I update the comment on addDept(ChildBean), which says only the add result is recorded, so that it also mentions the flag. The class header gains a sentence about the branch sync.

One edge case remains. The branch may have contained RTX department 2 but no longer does in vorgtree. In that case deleteRtxDept removes the system user and the rebuild never re-adds department 2, so the flag stays false. Re-adding the system user there would fail anyway, because its department is gone. The error would then come from addRtxUser instead of silence. Handling this would need knowledge of the current RTX tree, which this class never reads, so I leave it. A full RtxSysInfo still repairs it.

Take a concrete input: org department mainId 10 with nodeptr 3, which has a user node with nodeptr 57 and a sub-department mainId 12 with nodeptr 5. With the current code, addDept(10, 0) deletes RTX department 3 and everything below it, then adds department 3 under parent "0". It returns true, and user 57 and department 5 are gone from RTX. With the new method, RtxSysDeptTree(10, 0) deletes and re-adds department 3 under "0". getChild(10, 3) then returns department 12 before the user because of the nodetype ordering. Department 5 is added under "3", the walk descends into 12, and afterwards user 57 is added with department id "3". The returned list holds the success messages of those adds, plus any errors, and nothing from earlier calls on the instance.

A second example covers the system user. Suppose org node 7 is a department with nodeptr 2. RtxSysDeptTree(7, 0) deletes RTX department 2, which takes the system user with it. It then re-adds department 2, and the successful add sets sysUserDeptRebuilt. The walk repopulates the branch, and addSysUser puts the puser with mainid 1 back into department "2". The success message for that user appears at the end of the success part of the returned list.

Existing callers are unaffected. new RtxSys().RtxSysInfo() still returns successes then errors from the full run, and repeated full syncs on fresh instances still compare equal. addDept(10, 0), addDept(11, 2) and addDept(99, 10) keep their present results, because addDept(int,int) is unchanged apart from its comment. The only new public surface is the branch method.

Tests should pin down the following. Rebuilding a branch re-creates its users and sub-departments under the right RTX parents, which addDept(int,int) does not do. An unknown mainId returns a list containing "department not found: " followed by the id and adds nothing. A user node as root is rejected with "node is not a department: ". The returned list contains only the messages of that call, even after an earlier RtxSysInfo on the same instance. Rebuilding the branch holding RTX department 2 leaves the system user present afterwards.

@@ -4,7 +4,8 @@
  * department and enabled user, and finally adds the system user. Queries go through the inherited
  * DbBase methods, and the Rtx implementation comes from RtxFactory. Every add records its result
  * message in successMsg or errorMsg, which accumulate for the life of the instance and are
- * returned together by RtxSysInfo.
+ * returned together by RtxSysInfo. RtxSysDeptTree rebuilds a single department branch the same
+ * way and returns only the messages produced by that call.
  */
 package hz.integration.devin.rtx;
 
@@ -34,6 +35,17 @@
     private List<String> successMsg = new LinkedList<String>();
     private List<String> errorMsg = new LinkedList<String>();
     
+    /**
+     * RTX department that holds the system user added by addSysUser.
+     */
+    private static final int SYS_USER_DEPT = 2;
+    
+    /**
+     * Set when a department with RTX id SYS_USER_DEPT is added successfully, so a branch rebuild
+     * knows that the system user was deleted together with it and has to be added again.
+     */
+    private boolean sysUserDeptRebuilt = false;
+    
     
     /**
      * The root is org node 4, or node 2 when rtxsysc.companyname is "0"; the setting defaults to
@@ -69,14 +81,15 @@
      */
     private void addSysUser(){
         Map<String, Object> userData = new HashMap<String, Object>();
-        ChildBean childBean = new ChildBean(userData, 2);
+        ChildBean childBean = new ChildBean(userData, SYS_USER_DEPT);
         childBean.setNodeptr(1);
         addUser(childBean);
     }
     
     /**
      * Looks up the node by mainId and replaces its parent before adding it. Returns false when no
-     * node matches or the query fails.
+     * node matches or the query fails. The RTX department is deleted together with its children
+     * first and the children are not added back; use RtxSysDeptTree to rebuild the whole branch.
      */
     public boolean addDept(int mainId,int parentId){
         try {
@@ -89,6 +102,45 @@
         } catch ( SQLException sqle ) {
             return false;
         }
+    }
+    
+    /**
+     * Rebuilds one department branch without touching the rest of RTX. The department with the
+     * given org mainId is added under rtxParentId, then its child departments and enabled users
+     * are added recursively the same way RtxSysInfo does. When the system user's department is
+     * rebuilt on the way, the system user is added again. Children are not added when the root
+     * department itself fails. Returns only the messages produced by this call, successes first,
+     * then errors; they are also kept in the instance's message lists.
+     */
+    public List<String> RtxSysDeptTree(int mainId, int rtxParentId) {
+        int successStart = successMsg.size();
+        int errorStart = errorMsg.size();
+        sysUserDeptRebuilt = false;
+        try {
+            ChildBean bean = getDept(mainId);
+            if (bean == null) {
+                errorMsg.add("department not found: " + mainId);
+            } else if (bean.nodeType != 4) {
+                errorMsg.add("node is not a department: " + mainId);
+            } else {
+                bean.setParentId(rtxParentId);
+                if (addDept(bean)) {
+                    RtxSysDept(bean.mainId, bean.nodeptr);
+                }
+            }
+        } catch (SQLException sqle) {
+            errorMsg.add(sqle.getLocalizedMessage());
+            sqle.printStackTrace();
+        }
+        if (sysUserDeptRebuilt) {
+            //增加系统用户
+            addSysUser();
+        }
+        
+        List<String> ret = new LinkedList<String>();
+        ret.addAll(successMsg.subList(successStart, successMsg.size()));
+        ret.addAll(errorMsg.subList(errorStart, errorMsg.size()));
+        return ret;
     }
     
     /**
@@ -116,7 +168,8 @@
     
     /**
      * The department and its children are deleted before it is added, and the result of that
-     * delete is not checked. Only the add result is recorded and returned.
+     * delete is not checked. Only the add result is recorded and returned. A successful add of
+     * the system user's department also sets sysUserDeptRebuilt.
      */
     private boolean addDept(ChildBean bean) {
         RtxDept dept = new RtxDept();
@@ -128,6 +181,9 @@
         RetMsg ret = rtx.addRtxDept(dept);
         if(ret.isSuccess()){
             successMsg.add(ret.getMsg());
+            if (bean.getNodeptr() == SYS_USER_DEPT) {
+                sysUserDeptRebuilt = true;
+            }
         }else {
             errorMsg.add(ret.getMsg());
         }
